The category grid for adding an entry is filled once, when its adapter is created, and cannot be refreshed. If a commonly used category is added, removed or renamed while the screen is open, the grid keeps showing the old list until a new adapter is built. The adapter also cannot say where a given category sits, so a screen cannot preselect an existing entry's category. And the standard item lookup returns 0 for every row instead of the category. The adapter should reload from the database on request, keeping icons matched to the new rows. It should also find a category's position by its type name and return the real category for a row.

Right now the constructor builds a `SqliteHeple`, reads `data` through `Selectincommonuseclassifyall()`, and derives `im` from that list through `backimgid.getimgid(data)`. Nothing reads either list again. `getCount` and `getView` work from those two snapshots for the whole life of the adapter. The header comment says so plainly: both lists are built once in the constructor. Callers get a row's name through `gettypename`, because `getItem` always returns 0.

That leaves three gaps, all tied to what this adapter is for. First, the category set lives in the database and can change while the grid is on screen, but the adapter cannot pick up the change. The only way out is to throw it away and build a new one, which also drops any adapter reference the activity holds. Second, `AddActivity` already turns a position into a name with `gettypename(position)`. The reverse, from a stored type name to the grid position, does not exist, and that is what preselecting a category needs. Third, `getItem` breaks the usual `BaseAdapter` contract. Anything that goes through the generic adapter interface, such as an item-click listener calling `parent.getItemAtPosition`, gets the number 0 rather than the `Classifypyte`.

For the reload, the key constraint is the one the existing comment spells out. `im` must line up with `data` by position, because `getView` reads `im.get(position)` right next to `data.get(position)`. A reload that refreshed `data` and forgot `im` would pair icons with the wrong rows, or run past the end of `im` if the list grew. So I move both assignments into one private `loaddata()` method. The constructor and the new public `refresh()` both call it, so the two lists can never be rebuilt apart. `refresh()` then calls `notifyDataSetChanged()` so the grid redraws at the new count. The `backimgid` field is already an instance member, so reusing it on every reload needs nothing new. The `heple` instance created in the constructor is reused rather than opening a fresh helper per reload.

I considered letting callers pass in a new list, which is how some adapters expose updates. Here the adapter owns the query and the icon mapping. Handing that to the activity would spread the alignment rule across two files. Having the adapter re-run its own query keeps the rule in one place.

For the lookup, `indexOftypename(String)` walks `data` and compares each `getTypename()` with the argument using `equals` on the argument. That way a null type name stored in the database cannot throw. A null argument returns -1 at once, and so does any name that matches nothing. The first match wins. If two rows ever share a name, the earlier position comes back, which fits how a grid would be preselected. The name follows the file's lower-case `gettypename` style so the two read as a pair.

`getItem` now returns `data.get(position)`. That is a change a caller can notice, but the only known caller, `AddActivity`, reads names through `gettypename`, and that stays the same. An out-of-range position now throws the same `IndexOutOfBoundsException` that `gettypename` and `getView` already throw for such a position, rather than quietly returning 0. That seems right for an adapter whose valid range is `getCount()`.

Worked examples. Suppose the database holds the common categories "Food" and "Traffic" when the adapter is created. Today `getCount()` is 2, `getItem(1)` is 0 and `gettypename(1)` is "Traffic". If "Gift" is then added to the database, `getCount()` stays 2 for as long as the adapter lives. After the change, `getItem(1)` is the `Classifypyte` whose type name is "Traffic". `indexOftypename("Traffic")` gives 1 and `indexOftypename("Gift")` gives -1. After `refresh()`, `getCount()` is 3 and `im` is rebuilt from the three-row list. `indexOftypename("Gift")` then gives 2, assuming the query returns rows in that order.

The header comment has to change, since it states that both lists are built only in the constructor and that `getItem` returns 0. Both stop being true. The comment next to `im` moves into `loaddata()` and now says the two lists are always rebuilt together. The `holder` field and `getView` stay as they are. `getItemId` still returns the position, which stays correct after a reload because the ids were never stable across rows.

A test should check four things. `refresh()` after a database insert raises `getCount()` and keeps `im.size()` at least `data.size()`. `getItem(i)` and `gettypename(i)` agree for every row. `indexOftypename` returns -1 for null and for an unknown name. For each row i, `indexOftypename(gettypename(i))` gives back i whenever the names are unique.

@@ -1,8 +1,8 @@
 /*
  * Lists the commonly used categories from SqliteHeple, each shown as its type name with an icon.
- * Both lists are built once in the constructor: data from the database, and im from Backimgid,
- * matched to data by position. Callers read a name through gettypename, since getItem returns 0
- * for every position.
+ * Both lists are loaded in the constructor and loaded again by refresh: data from the database,
+ * and im from Backimgid, matched to data by position. getItem returns the Classifypyte at a
+ * position, gettypename its type name, and indexOftypename finds the position of a type name.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -35,10 +35,26 @@
     public ClassifyItemAdapter(Context _context) {
         this.context = _context;
         heple = new SqliteHeple(context);
+        loaddata();
+    }
+
+    /**
+     * Reads the categories again and rebuilds im, so both lists stay matched by position.
+     */
+    private void loaddata() {
         data = heple.Selectincommonuseclassifyall();
         // im must line up with data by position: getView reads im.get(position) next to
-        // data.get(position), so im needs at least data.size() entries.
+        // data.get(position), so im is always rebuilt together with data.
         im=backimgid.getimgid(data);
+    }
+
+    /**
+     * Reloads the categories from the database, for example after one was added or removed,
+     * and redraws the list.
+     */
+    public void refresh() {
+        loaddata();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +64,25 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return data.get(position);
     }
     public String gettypename(int position) {
         return data.get(position).getTypename();
+    }
+
+    /**
+     * Returns the position of the first category with the given type name, or -1 if none matches.
+     */
+    public int indexOftypename(String typename) {
+        if (typename == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typename.equals(data.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
